Requests from this helper can only carry the fixed User-Agent header. A caller that must send something more with a request, such as a Referer, an Accept-Language or a cookie, has no way to do it. Callers should be able to attach their own headers to the requests an instance sends.

Right now `execute` builds each request the same way. It sets User-Agent from `app.getUserAgent()` and hands the request to the shared client. `executeGet` and `executePost` only build the URL or the form body, so nothing a caller passes can reach the request headers. A request to `executeGet(url, params)` always goes out with exactly one header of our own, whatever the endpoint expects.

Callers create an `HttpUtil` and call `executeGet` or `executePost` on it, usually as a throwaway instance per request. That makes per-instance state a natural fit. I'll give the instance a small set of headers and a `setHeader(name, value)` method that returns `this`, so a caller can write `new HttpUtil(ctx).setHeader("Referer", r).executeGet(url, params)`. `execute` then applies those headers to every request. One alternative is a headers map parameter on each public method, but that multiplies the overloads of both entry points. Keeping the headers on the instance leaves every existing signature and call untouched. I store them as a list of `BasicNameValuePair`, which the file already uses for parameters, so nothing new has to be imported.

Edge cases come next. Header names are case-insensitive in HTTP, so setting "referer" after "Referer" must replace the old entry rather than send both. The setter removes any entry whose name matches with `equalsIgnoreCase` before adding the new one. A null value just removes the header, which gives callers a way to undo a setting on a reused instance. The custom headers are applied after User-Agent, so a caller who sets its own User-Agent overrides the application's. I state that in a comment because it is a deliberate choice. The list is not synchronized. That is probably fine, since instances are built and used on one background thread, but reusing one instance across threads would need checking. A test should pin down that a set header appears on both GET and POST, that resetting with a different case leaves a single header, and that a null value removes it.

For example, `new HttpUtil(ctx).executeGet("a", null)` sends only User-Agent today and still does afterwards, because the list starts empty. `new HttpUtil(ctx).setHeader("Referer", "x").setHeader("referer", "y").executeGet("a")` cannot be written today. With the new lines it sends User-Agent plus a single "referer: y".

@@ -33,6 +33,21 @@
  */
 public class HttpUtil {
     private final MyApplication app;
+    private final List<NameValuePair> headers = new ArrayList<NameValuePair>();
+
+    // Adds a header to every request this instance sends. A header with the same name, compared
+    // without regard to case, is replaced; a null value removes it. Returns this for chaining.
+    public HttpUtil setHeader(String name, String value) {
+        for (int i = headers.size() - 1; i >= 0; i--) {
+            if (headers.get(i).getName().equalsIgnoreCase(name)) {
+                headers.remove(i);
+            }
+        }
+        if (value != null) {
+            headers.add(new BasicNameValuePair(name, value));
+        }
+        return this;
+    }
 
     public HttpUtil(Context context) {
         // Casts the application context, so the app must run with MyApplication as its Application
@@ -74,6 +89,10 @@
 
     private String execute(HttpUriRequest request) throws Exception {
         request.setHeader("User-Agent", app.getUserAgent());
+        // Applied after User-Agent, so a caller's own User-Agent replaces the application's.
+        for (NameValuePair header : headers) {
+            request.setHeader(header.getName(), header.getValue());
+        }
         HttpResponse response = app.getHttpClient().execute(request);
         int code = response.getStatusLine().getStatusCode();
         HttpEntity entity = response.getEntity();
